Requesting a video list means passing nine string values in one fixed order: category, flag, name, times, sort, order, type, page number and page size. The typed list takes the same nine plus the item type. Because everything is a string, swapping two of them still compiles and quietly asks the server for the wrong list. Callers should be able to set each value by name, and use one set of values for either list and again for the next page. Values that are not set should go out as null. Existing calls must keep working exactly as they do now.

Both list methods take a long row of strings and hand them to the main service in the same order. The comment above `videoList` already admits the weakness: swapping two of the values compiles but sends the wrong ones. Nothing in the types can help, because a category id, a sort key and a page size are all plain `String`. `videoListType` repeats the same nine and puts `itemType` on the end, so the same trap exists twice.

A concrete case shows how quiet the failure is. Suppose a caller wants sort "time" with order "asc" and writes `videoList("12", "", "", "", "asc", "time", "1", "1", "20")`. Today that compiles, and the service receives "asc" as `sort` and "time" as `order`. With the values set by name, the caller writes `query.sort = "time"` and `query.order = "asc"`, and `videoList(query)` passes "time" fifth and "asc" sixth whichever assignment comes first. A wrong value can still be typed in, but it now sits next to the name it is wrong for.

I want a small holder for the nine shared values, nested in this class because it describes these two requests and nothing else. I call it `VideoQuery` and give its fields exactly the parameter names the methods use, including `video_name` and `submit_times`, so that nobody has to work out which field matches which argument. Each list method gains a version that takes the query.

Plain public fields are enough here. A fluent builder would read a little better at the call site, but it needs a method for each of the nine values and brings no checking that the fields lack, since every value is free text at this level. Using separate types for each string would be stricter still, but it would force conversions on every caller for little gain.

`itemType` stays a separate argument of the typed list. Only `videoListType` takes it, and putting it in the query would leave a field that `videoList` silently ignores. Keeping it apart also means one query serves both requests unchanged: `videoList(query)` and `videoListType(query, "2")` send the same nine values, and the second adds "2" at the end.

The new versions should call the existing string versions instead of going to the service themselves. That way the service call is still written once per request, and the only new ordering to get right is one argument list in each new method. The existing signatures stay as they are. The presenter for this screen is built on this repository and probably calls the string versions, so those calls have to compile and send what they send now. A one-argument and a nine-argument `videoList` cannot be confused by the compiler, and neither can the two-argument and ten-argument forms of the typed list.

Unset values need a decision. A field nobody assigns is null, and I pass it on as null and do not turn it into an empty string, because an empty filter and an absent one may mean different things to the server. Retrofit leaves out null query and form field values, so an unset filter should simply not be sent. It still has to be checked that the service declares these parameters that way, and the comment on the class states the null plainly so callers can choose "" where they need it.

Paging is where reuse pays off. The query's fields are read at the moment a list method is called, not when the observable is subscribed to. A caller can therefore set `pageNum` to "1", make the request, set it to "2" and make the next one from the same object, without the first request changing. The comment at the top of the class also needs mending, since it says that paging, sorting and filtering come entirely from string arguments, and a query becomes a second way to supply them.

A test should use a fake service that records its arguments. I would give all nine fields distinct values, call both query versions, and check that each value arrives in its own position, with `itemType` last for the typed list. Distinct values matter, because two equal strings would hide a swap. A second case should leave `flag` unset and expect null there, and a third should change `pageNum` between two calls and expect "1" and then "2".

@@ -1,8 +1,10 @@
 /*
  * Model for the video screen. It loads categories and paged video lists, and sends follow, like
  * and watch events, all through the main service. Each method is a one-line pass-through that
- * obtains the service from the shared manager and returns its observable. Paging, sorting and
- * filtering are set entirely by the string arguments the caller supplies.
+ * obtains the service from the shared manager and returns its observable. The two list requests
+ * can also be made with a VideoQuery, which names each value and is handed on to the string
+ * versions. Paging, sorting and filtering are set entirely by the strings the caller supplies,
+ * either as arguments or in that query.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -38,10 +40,18 @@
 
     /**
      * All nine filter, sort and paging values are strings forwarded in this exact order; swapping
-     * two of them compiles but sends the wrong values.
+     * two of them compiles but sends the wrong values. Use the VideoQuery version to set them by
+     * name instead.
      */
     public Observable<BaseJson<List<VideoBean>>> videoList(String secondCategoryId, String flag, String video_name, String submit_times, String sort, String order, String type, String pageNum, String pageSize) {
         return mManager.createRetrofitService(MainService.class).videoList(secondCategoryId, flag, video_name, submit_times, sort, order, type, pageNum, pageSize);
+    }
+
+    /**
+     * Same request as the nine-argument version, with the values taken by name from the query.
+     */
+    public Observable<BaseJson<List<VideoBean>>> videoList(VideoQuery query) {
+        return videoList(query.secondCategoryId, query.flag, query.video_name, query.submit_times, query.sort, query.order, query.type, query.pageNum, query.pageSize);
     }
 
     /**
@@ -51,6 +61,15 @@
     public Observable<BaseJson<List<VideoItem>>> videoListType(String secondCategoryId, String flag, String video_name, String submit_times, String sort, String order, String type, String pageNum, String pageSize, String itemType) {
         return mManager.createRetrofitService(MainService.class).videoListType(secondCategoryId, flag, video_name, submit_times, sort, order, type, pageNum, pageSize,itemType);
     }
+
+    /**
+     * Same request as the ten-argument version. itemType stays a separate argument because
+     * videoList has no use for it, so one query can serve both requests.
+     */
+    public Observable<BaseJson<List<VideoItem>>> videoListType(VideoQuery query, String itemType) {
+        return videoListType(query.secondCategoryId, query.flag, query.video_name, query.submit_times, query.sort, query.order, query.type, query.pageNum, query.pageSize, itemType);
+    }
+
     /**
      * 关注
      */
@@ -72,4 +91,21 @@
         // timeLong is passed as text, so any formatting must be done by the caller.
         return mManager.createRetrofitService(MainService.class).watchVideo(videoId, timeLong);
     }
+
+    /**
+     * The filter, sort and paging values shared by videoList and videoListType, set by name.
+     * A value left unset is passed on as null. The values are read when a list method is called,
+     * so the same query can be changed and used again for the next page.
+     */
+    public static class VideoQuery {
+        public String secondCategoryId;
+        public String flag;
+        public String video_name;
+        public String submit_times;
+        public String sort;
+        public String order;
+        public String type;
+        public String pageNum;
+        public String pageSize;
+    }
 }
